The filter option list only lets people tick an option by hitting the small checkbox itself. Tapping the option's name does nothing, and the highlighted row never moves off the first one. The screen also has no way to tick or untick every option at once, and it cannot learn how many options are ticked without walking the list itself after every change. The list should toggle an option when its row is tapped, and move the highlight to that row. It should offer select-all and select-none, and tell the screen the selected and total counts whenever they change.

Today the adapter binds each `CommonWpFilterData` to a row with a name and a checkbox. `onBindViewHolder` detaches any old checkbox listener and sets the checked state from `isSelected()`. It then attaches a listener that writes the new state back into the option bound to that row. The calling activity hands its own list to the constructor and reads the same list back through `getFilterData()`. So the options' selected flags are the only record of what the user chose.

Selection ends at the checkbox. `ViewHolder` implements `View.OnClickListener`, but its `onClick` is empty and nothing ever registers the holder as a click listener. A tap on the row's title falls through. `focusedItem` starts at 0 and nothing assigns it again, so `holder.itemView.setSelected(focusedItem == position)` always highlights the first row, whatever the user touches. Both of these look like a row-tap feature that was started and never finished.

There is also no bulk selection. To tick everything, the screen would have to loop over the list, set each flag and ask for a redraw itself. It would have to know that the adapter keeps no state apart from the flags. It also has no way to show something like "2 of 5 selected" or to enable an apply button. It hears nothing when the user ticks a box, because the checkbox listener is private to the bind.

I want the adapter to own all of this, because it already owns the write path. Every change to a flag should pass through one place that then reports the counts. For checkbox ticks that place is the existing `onCheckedChanged`. I add a small nested listener interface that receives the selected count and the total count. The adapter keeps one optional instance with a setter and dispatches to it through a private helper. If nobody registers a listener, the helper does nothing, so the current caller, which only builds the adapter and reads `getFilterData()`, behaves exactly as before.

For a row tap, I register the holder in its constructor with `itemView.setOnClickListener(this)`. In `onClick` I call `checkBoxPermission.toggle()` rather than flipping the flag by hand. The toggle runs through the listener that the last bind attached, and that listener is tied to the option now shown in this row. So the write and the count report happen exactly as they do for a direct tick, and I do not need a second copy of that logic. I could instead flip the flag on `mFliterList.get(getAdapterPosition())` and then call `notifyItemChanged`. That would duplicate the write, rebind the row, and risk the view and the data disagreeing for a frame.

`onClick` first reads `getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. A tap can arrive while the row is being removed or before a pending update settles, and then there is no item to highlight. After the toggle I move the highlight. I remember the old `focusedItem`, store the new position, and set `itemView.setSelected(true)` on this row directly, so I do not rebind the row I just toggled. I call `notifyItemChanged` only for the old row, and only when it differs and is still below `getItemCount()`. The list can shrink after `clearData()`, and asking for a change at a stale index would be wrong.

Bulk selection is a public method that takes a boolean. It sets every option's flag, then calls `notifyDataSetChanged()` and reports the counts once. The flags must change before the redraw. `onBindViewHolder` sets the checkbox while the listener is detached, so rebinding cannot write a stale state back into any option and cannot fire a count report per row. The screen gets one report, not one per option. Two more public methods read the state: one returns the number of selected options, and one says whether every option is ticked, which is false for an empty list. Both treat a null list as empty, matching the existing `getItemCount()`.

`clearData()` empties the shared list and deliberately requests no redraw, and I leave that as it is. I only add a count report after the clear, so a registered listener sees zero of zero instead of keeping the old numbers. I update its comment to say so, while still saying that no redraw is requested. I also extend the header comment: ticks now come from the checkbox or from a tap anywhere on the row, and the adapter can report counts and change all options at once. I update the comment inside `onCheckedChanged` because that listener now reports as well as records.

An example: three options, A selected, B and C not, with a listener registered. Today, a tap on B's title does nothing, B stays unselected, and A's row stays highlighted. With the new lines, the tap toggles B's checkbox, and the listener sets B's flag to true and reports 2 selected of 3. `focusedItem` goes from 0 to 1, B's row becomes highlighted, and row 0 is rebound and loses its highlight. Selecting all on the same list then sets A, B and C, redraws, and reports 3 of 3 exactly once, and the all-selected check returns true. Selecting none reports 0 of 3.

For an empty list, selecting all changes nothing but still reports 0 of 0, the selected count is 0, and the all-selected check is false. After `clearData()` with five options, the listener hears 0 of 0. If `focusedItem` was 3, a later tap on a newly added row 0 moves the highlight without notifying the stale index 3, because 3 is not below the new item count.

Tests should pin these down. A row tap must change the option's flag exactly as a checkbox tick does, and must report once with the right counts. A rebind must never trigger a report or flip a flag. Bulk selection must touch every option and report exactly once. The highlight must follow the last tapped row. The all-selected check must be false for an empty list. The activity's current use stays the same: it constructs the adapter with its list and reads the same list back with the flags set.

@@ -2,7 +2,8 @@
  * Shows filter options as named rows with a checkbox and writes each tick straight into the
  * option's own selected flag. The caller then reads the choices back from the same list. Binding
  * sets the checkbox from that flag while the listener is detached, then attaches a listener for
- * the current item.
+ * the current item. Tapping anywhere on a row toggles its option the same way as the checkbox,
+ * and the adapter can tick or untick all options at once and report the selected count.
  */
 package com.mivivan.smartbuild.recycler;
 
@@ -25,6 +26,10 @@
 public class WPFilterAdapter extends RecyclerView.Adapter<WPFilterAdapter.ViewHolder> {
 
     private int focusedItem = 0;
+    /**
+     * Told about the selected and total counts whenever a selection changes. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     Context mContext;
     AppCompatActivity callingActivity;
     /**
@@ -69,12 +74,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the new state on the option that was bound to this row when the listener
-                // was attached.
+                // was attached, then reports the new counts.
                 if (isChecked) {
                     mFilterData.setSelected(true);
                 } else {
                     mFilterData.setSelected(false);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -95,21 +101,35 @@
             super(itemView);
             name = itemView.findViewById(R.id.title_assignee);
             checkBoxPermission = itemView.findViewById(R.id.checkbox_issue_assigned);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Toggling goes through the checkbox listener, which records the state on the option
+            // bound to this row and reports the new counts.
+            checkBoxPermission.toggle();
 
-
+            int previous = focusedItem;
+            focusedItem = position;
+            itemView.setSelected(true);
+            if (previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
         }
     }
 
     /**
      * Empties the shared list in place, so the caller's list is cleared too. No redraw is
-     * requested.
+     * requested; a selection listener, if set, is told that nothing is selected.
      */
     public void clearData() {
         this.mFliterList.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -118,4 +138,55 @@
     public ArrayList<CommonWpFilterData> getFilterData() {
         return mFliterList;
     }
+
+    /**
+     * Receives the number of selected options and the total number of options.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every option, redraws the rows and reports the counts once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mFliterList != null) {
+            for (CommonWpFilterData filterData : mFliterList) {
+                filterData.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (mFliterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonWpFilterData filterData : mFliterList) {
+            if (filterData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one option and every option is ticked.
+     */
+    public boolean areAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
